Sharing a sticker topic (tooltype 1) to WeChat builds its gif and png file names from the image url, and that rule breaks on ordinary urls. It checks for "jpg" anywhere in the url but strips ".jpg" wherever it appears. Any url that does not end in a lowercase ".jpg" or ".webp" keeps its extension. The share then points at files that cannot exist, from both the row button and the share dialog. Sticker paths should come only from a real trailing ".jpg" or ".webp". When no valid path can be made, the topic should fall back to the normal WeChat image share, and the row should show the normal WeChat icon.

There are two places that turn a topic's image url into the base path for the sticker files: the share_weixin case in onClick and the shareBQWechat callback of the share dialog. Both run the same three steps. They test getImg_url().contains("jpg"). If that holds they do replace(".jpg", ""), otherwise replace(".webp", ""). Then they append "share.gif" for the type 7 manager and "share.png" for setPngPath.

The test and the stripping do not look at the same thing. contains("jpg") matches the three letters anywhere in the url, and replace removes every ".jpg" in the string, not only the last one. Take "a/jpg/b.webp". The test passes because "jpg" is a folder name. replace(".jpg", "") then finds nothing to remove, so the gif path comes out as "a/jpg/b.webpshare.gif". A url ending in ".JPG" fails the test, the ".webp" replace does nothing, and the result is "a/b.JPGshare.gif". A url ending in ".png" or with no extension at all keeps its full text with "share.gif" stuck on. In every one of these cases the share goes ahead with a file that cannot exist. For "a.jpg/b.jpg" both occurrences are removed, giving "a/bshare.gif", which also misses the real location.

The WeChat row button makes this worse for the user. It has already built the ordinary platform 1 manager from getImg_url(false) before it checks tooltype, so a working image share is there. But for any tooltype 1 topic it throws that manager away and commits to the sticker path, even when the path is broken. getView also switches the row's WeChat icon to button_share_wx2 on tooltype alone, so the row looks like a sticker share whether or not one is possible.

I want one rule that both sites share. A url gives a sticker base path only if it ends in ".jpg" or ".webp", compared without regard to case, and only that trailing extension is cut off. An empty url, a url made of nothing but the extension, or any other ending gives no path. I will put this in a small private method that returns the base path or null. A second private method will take that base path and do the type 7 share with the gif and png names. This keeps the two share sites from drifting apart again, and keeps the string concatenation exactly as it is today: base path plus "share.gif", base path plus "share.png".

I could leave the two copies in place and just tighten their conditions. That would keep two separate copies of the rule, and the pair in this class drifted into the same mistake twice, so the helper is worth it. Another option is to strip whatever extension follows the last dot. That would quietly invent sticker names for ".png" or ".gif" topics that the server probably never produces, and I would rather fall back than guess. Lowercasing for the comparison uses Locale.US, so that the locale of the phone cannot change how ".JPG" is matched. That needs an import of java.util.Locale. The substring cut is applied to the original url, so the case of the rest of the path is kept.

When no path can be made, the row button falls through to the manager it already built: setPlatform(1) and share(), which is the existing non-sticker branch. The dialog's shareBQWechat should do the same. It cannot rely on the sharedManager field, because the comments point out that a row tap can reassign that field while the dialog is open. So its fallback builds its own platform 1 manager from the captured topicBean's getImg_url(false), the same way showMore builds one. With this restructure the early break inside the old tooltype branch is no longer needed, and the single break at the end of the case covers both outcomes.

getView has to agree with onClick, or a row would show the sticker icon and then send a plain image share. So the icon condition becomes tooltype equal to 1 and a non-null sticker base path from the same getImg_url() the click path uses. The comment there currently says onClick checks "the same value". I will reword it to say onClick makes the same combined check. The comments in the onClick case and in shareBQWechat that describe the old contains/replace behaviour will be rewritten to describe the new rule and the fallback. The description of the rule, with its example, moves onto the helper.

Urls that work today behave the same after the change. "a/b.jpg" still gives "a/b", and so the shares still use "a/bshare.gif" and "a/bshare.png". "a/b.webp" still gives "a/b". Topics whose tooltype is not 1 are untouched on the row: same icon, same platform 1 share. Clone, save, delete, click reporting and the other platforms are not involved in this rule, and no request parameters change.

Here is what changes for broken urls. For "a/jpg/b.webp" the old code shares "a/jpg/b.webpshare.gif". The new code gives base "a/jpg/b" and shares "a/jpg/bshare.gif" with "a/jpg/bshare.png". For "x/pic.png" with tooltype 1, the old code shares "x/pic.pngshare.gif" and shows the sticker icon. The new code shows the normal WeChat icon and sends a platform 1 share of getImg_url(false). For "a.jpg/b.jpg" the result becomes "a.jpg/b" instead of "a/b", because only the trailing extension is cut.

There are some edge cases to keep in mind. An empty or null url is caught through StringUtils.isEmpty, which this class already uses for titles, so the lowercase call never sees null. A url that is exactly ".jpg" would leave an empty base. I treat it as no path, so the gif name is never the bare "share.gif". Mixed case like ".WebP" is matched, and the substring length comes from the matched extension, so the cut is exact.

A test for the rule should pin down these cases: "a/b.jpg" and "a/b.webp" give "a/b"; "a/B.JPG" gives "a/B"; "a/jpg/b.webp" gives "a/jpg/b"; "a.jpg/b.jpg" gives "a.jpg/b"; "x/pic.png", ".jpg", the empty string and null give null. At the adapter level, it should check that a tooltype 1 topic with a ".png" url gets the ordinary WeChat icon and a platform 1 share, and that a ".webp" sticker still gets the type 7 share with both the gif and png paths set.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精华部分
@@ -256,9 +257,9 @@
 			viewHolder.headImg.setTag(topicBean.getTopic_user_id());
 			viewHolder.nameText.setOnClickListener(this);
 			viewHolder.headImg.setOnClickListener(this);
-			// A tooltype of 1 switches the WeChat icon; onClick checks the same value to pick the
-			// gif share path.
-			if (topicBean.getTooltype() == 1) {
+			// A tooltype of 1 switches the WeChat icon only when the image url yields sticker
+			// paths; onClick makes the same combined check to pick the gif share path.
+			if (topicBean.getTooltype() == 1 && getStickerBasePath(topicBean.getImg_url()) != null) {
 				viewHolder.shareWeixin.setImageResource(R.drawable.button_share_wx2);
 			} else {
 				viewHolder.shareWeixin.setImageResource(R.drawable.button_share_weixin);
@@ -320,28 +321,16 @@
 		case R.id.share_weixin:
 			int weixinIndex = (Integer) v.getTag();
 			if (getItem(weixinIndex) != null) {
-				// The manager is built before the tooltype check. For tooltype 1 it is left
-				// unused, because a separate type 7 manager does the sharing.
-				sharedManager = new ShareManager((Activity) mContext, 1, getItem(weixinIndex).getImg_url(false), 0, 0, 0, 0);
-				if (getItem(weixinIndex).getTooltype() == 1) {
-					String filePath = "";
-					// Builds the sticker base path by stripping the extension. Example: "a/b.jpg"
-					// becomes "a/b", so the shares use "a/bshare.gif" and "a/bshare.png". The
-					// check looks for "jpg" anywhere in the url, but the replace removes ".jpg";
-					// any other url has ".webp" removed.
-					if (getItem(weixinIndex).getImg_url().contains("jpg")) {
-						filePath = getItem(weixinIndex).getImg_url().replace(".jpg", "");
-					} else {
-						filePath = getItem(weixinIndex).getImg_url().replace(".webp", "");
-					}
-					ShareManager shareManager = new ShareManager((Activity) mContext, 7,
-							filePath+"share.gif"
-							, 0, 0, 0, 0);
-					shareManager.setPngPath(filePath+"share.png");
-					shareManager.share();
-					// This break leaves the switch right away; the break further down is reached
-					// only on the other paths.
-					break;
+				TopicBean weixinTopic = getItem(weixinIndex);
+				// The manager is built before the sticker check. When a sticker share is made
+				// it is left unused, because a separate type 7 manager does the sharing.
+				sharedManager = new ShareManager((Activity) mContext, 1, weixinTopic.getImg_url(false), 0, 0, 0, 0);
+				// Only a tooltype 1 topic whose url yields sticker paths takes the gif path;
+				// any other topic gets the plain image share.
+				String stickerPath = weixinTopic.getTooltype() == 1
+						? getStickerBasePath(weixinTopic.getImg_url()) : null;
+				if (stickerPath != null) {
+					shareSticker(stickerPath);
 				} else {
 					// Platform 1 is the value the WeChat actions use, both here and in the share
 					// dialog.
@@ -423,6 +412,43 @@
 		mColumnCount = columnCount;
 	}
 	
+	/**
+	 * 表情分享路径
+	 *
+	 * Builds the sticker base path by cutting a trailing ".jpg" or ".webp" off the image url,
+	 * compared without regard to case. Example: "a/b.jpg" gives "a/b", so the shares use
+	 * "a/bshare.gif" and "a/bshare.png". An empty url, one made of the extension alone, or one
+	 * that ends in anything else gives null, since no sticker files can be named from it.
+	 */
+	private String getStickerBasePath(String imgUrl) {
+		if (StringUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		String lowerUrl = imgUrl.toLowerCase(Locale.US);
+		String extension = null;
+		if (lowerUrl.endsWith(".jpg")) {
+			extension = ".jpg";
+		} else if (lowerUrl.endsWith(".webp")) {
+			extension = ".webp";
+		}
+		if (extension == null || imgUrl.length() == extension.length()) {
+			return null;
+		}
+		return imgUrl.substring(0, imgUrl.length() - extension.length());
+	}
+
+	/**
+	 * Shares a sticker topic through a type 7 manager, with the gif and png files named from the
+	 * base path.
+	 */
+	private void shareSticker(String basePath) {
+		ShareManager shareManager = new ShareManager((Activity) mContext, 7,
+				basePath + "share.gif"
+				, 0, 0, 0, 0);
+		shareManager.setPngPath(basePath + "share.png");
+		shareManager.share();
+	}
+
 	/**
 	 * 主题点击事件
 	 * 
@@ -742,19 +768,17 @@
 			
 			@Override
 			public void shareBQWechat() {
-				// Same base path rule as the WeChat row button: strip ".jpg" or ".webp" and add
-				// "share.gif" and "share.png".
-				String filePath = "";
-				if (topicBean.getImg_url().contains("jpg")) {
-					filePath = topicBean.getImg_url().replace(".jpg", "");
+				// Same sticker path rule as the WeChat row button. A url that yields no sticker
+				// paths falls back to the plain WeChat share of this topic's image, built here
+				// so a row tap that reassigned sharedManager cannot change the topic.
+				String stickerPath = getStickerBasePath(topicBean.getImg_url());
+				if (stickerPath != null) {
+					shareSticker(stickerPath);
 				} else {
-					filePath = topicBean.getImg_url().replace(".webp", "");
+					ShareManager shareManager = new ShareManager((Activity) mContext, 1, topicBean.getImg_url(false), 0, 0, 0, 0);
+					shareManager.setPlatform(1);
+					shareManager.share();
 				}
-				ShareManager shareManager = new ShareManager((Activity) mContext, 7,
-						filePath+"share.gif"
-						, 0, 0, 0, 0);
-				shareManager.setPngPath(filePath+"share.png");
-				shareManager.share();
 			}
 
             @Override
